When a series episode is played and its progress is saved, the detail page replaces the entire episode grid just to show progress for one episode. Nothing then moves the grid to the episode that was watched, so after several episodes the viewer has to find their place again, which is slow with a remote. After playback, only the episodes that were played should be redrawn, and the grid should go to the one played last: selected on TV, scrolled into view on mobile. First load, newly loaded items and single-item movies must behave as they do today.

The vodItems observer does two different jobs with the same code. When the items first arrive, it decides between a movie and a series, sets the label and visibility, and fills mSeriesAdapter. When onVodSaveHistoryEvent reposts the same list after playback, the observer runs again and does all of that a second time, although only the position and duration of the played item have changed.

The cost is in the call mSeriesAdapter.setItems(vodItems, null). With a null diff callback the adapter does not compare old and new items, so it reports that its whole content has changed and every visible cell is bound again. The event handler knows which index it has just updated, but it drops that knowledge, because the observer only receives the list.

The second gap is that neither the observer nor the handler tells the grid where to go. A player can probably move from one episode to the next without returning to this page, so the episode that was opened need not be the episode watched last. The event carries the id of the played item, so the page already has what it needs to point at the right cell.

Take a series of 12 items in which the item with id 42 is at index 2, and an event for id 42 whose history record holds position 120000 and duration 3600000. Today the loop writes both values into the item at index 2, the list is reposted, and the observer puts all 12 items into the adapter again. With the new code the same two values are written, index 2 is remembered, and the observer reports a change for index 2 only and then selects index 2.

I want to keep the repost instead of calling the adapter straight from the event handler. A direct call would be shorter, but it would stop notifying any other observer of vodItems, and I would have to check whether one exists. Keeping postValue also leaves the movie case on its present path. The handler therefore records what changed, and the observer uses that record when the value is delivered.

The record has to be a set of positions and not a single one, because postValue can merge several calls into one delivery, and a stopped page receives nothing until it starts again. Suppose id 43 sits at index 3 and its event arrives after the one for id 42, before the observer has run. mChangedPositions then holds 2 and 3 and mPlayedPosition holds 3, so one delivery redraws both cells and selects index 3. With only the latest position, the cell at index 2 would keep showing old progress.

I store positions and not ids because the handler already walks the list by index, and notifyArrayItemRangeChanged takes a position. A position is only meaningful while the grid shows the same items, so showSeries checks this first. It compares sizes and then compares each adapter entry with the delivered entry by identity. Identity is the right test here, since the handler changes the existing objects in place and reposts the same list.

If that check fails, for example because newly loaded objects have arrived, showSeries takes the full path: it sets the txt_vod_series label, makes the grid visible and calls setItems, exactly as the observer does now. The full path is also used when mChangedPositions is empty. That covers the first load, an event whose id matches no item, and any repost that does not come from this handler. In those cases I cannot say which cells are out of date, so replacing everything remains the safe answer.

The null history record needs some care. Today the items keep their values in that case but are still reposted, so every cell is bound again. I keep the played cell in the set even when historyItem is null, so it is still redrawn and selected. This matters because playVod is also called from ResetPositionListener, which probably alters the item's progress before it starts the player, and the cell should then show whatever the item currently holds.

For the selection itself I distinguish between the two device kinds with TvDeviceUtil.isTvDevice. On TV, setting selectedPosition uses the leanback selection, and focus follows it when the grid already has focus. I deliberately do not call requestFocus on the grid, because that would take focus away from another control if the viewer had left it there. Off TV the grid uses a plain GridLayoutManager, which has no leanback selection, so scrollToPosition is the suitable call.

Both fields are reset at the end of showVodItems, whichever branch has run. Without the reset, a later delivery could pull the grid back to an episode the viewer has already moved away from. It also means that a movie, whose single item is recorded at index 0, does not leave a stale position behind. If a new list replaces the old one before delivery, the remembered positions are discarded along with it, which is better than selecting an unrelated episode.

The movie branch moves into showVodItems with its four statements in the same order, so a repost for a single item still sets the label, shows the play button and the recommendation row, and gives focus to the play button. An empty list still changes no text or visibility, because neither condition accepts it. If several items share the played id, all of them are updated and redrawn as before, and the last match is the one selected.

The comments have to follow the behaviour. The header should say that only the matching cells are rebound and that the last played episode is selected. The comment above postValue now says that the observer rebinds the series grid with the new progress, and it must explain that the observer uses the recorded positions. The signatures of playVod and onVodSaveHistoryEvent stay as they are, so the listeners that call playVod need no change.

A test should load 12 items, send the event for id 42, and check that the adapter reports one changed item at position 2 and no complete change. A second test should send events for ids 42 and 43 before delivery, and expect changes at positions 2 and 3 with the selection on 3. Further cases should cover an id that matches nothing, a missing history record, a list of new objects, and a single item. Moving focus on a real TV grid is best checked by hand as well, since it depends on layout timing.

@@ -4,8 +4,9 @@
  * title, favorite icon, recommendation row, description and series grid. A single item is treated
  * as a movie with a play button; more items are shown as a series grid. Playing stores the item
  * name in Config and opens a TV or mobile player; a later VodPlayedEvent copies saved progress
- * into the matching items. Config.vod and Config.searchKeyword are shared state that onDestroy
- * clears. initView must run before initData, since initData uses views that initView assigns.
+ * into the matching items, rebinds only their cells in the series grid and selects the episode
+ * played last. Config.vod and Config.searchKeyword are shared state that onDestroy clears.
+ * initView must run before initData, since initData uses views that initView assigns.
  */
 package com.google.chuangke.page.vod
 
@@ -70,6 +71,13 @@
     lateinit var mMovieAdapter: ArrayObjectAdapter
     lateinit var mSeriesAdapter: ArrayObjectAdapter
 
+    // Positions of the items played since the vodItems observer last ran. There can be several,
+    // because postValue may merge calls and a stopped page gets no delivery until it restarts.
+    private val mChangedPositions = mutableSetOf<Int>()
+
+    // Position of the item played last, or NO_POSITION if none was played since then.
+    private var mPlayedPosition = RecyclerView.NO_POSITION
+
     @JvmField
     var vodId: Long = -1
 
@@ -153,23 +161,8 @@
             mTvDescription.text = (infoBean as InfoBean).info
         }, 0))
 
-        viewModel.vodItems.observe(this, VodItemsObserver({ vodItems -> vodItems as List<*>
-            // An empty list changes no visibility or text.
-            if (vodItems.isNotEmpty()) {
-                // For example, 12 items show the series grid. Exactly one item is treated as a
-                // movie: the play button and recommendation row appear and the play button takes
-                // focus.
-                if (vodItems.size > 1) {
-                    mTvRecommend.text = getString(R.string.txt_vod_series)
-                    mRvSeries.visibility = View.VISIBLE
-                    mSeriesAdapter.setItems(vodItems, null)
-                } else {
-                    mTvRecommend.text = getString(R.string.txt_vod_recommend)
-                    mTvPlay.visibility = View.VISIBLE
-                    mRvMovie.visibility = View.VISIBLE
-                    mTvPlay.requestFocus()
-                }
-            }
+        viewModel.vodItems.observe(this, VodItemsObserver({ vodItems ->
+            showVodItems(vodItems as List<*>)
         }, 3))
 
         val intent = intent
@@ -193,6 +186,54 @@
         mRvSeries.setOnKeyInterceptListener(app.listeners.CallbackRouter(this, 14))
     }
 
+    /**
+     * For example, 12 items show the series grid. Exactly one item is treated as a movie: the play
+     * button and recommendation row appear and the play button takes focus. An empty list changes
+     * no visibility or text.
+     */
+    private fun showVodItems(vodItems: List<*>) {
+        if (vodItems.size > 1) {
+            showSeries(vodItems)
+        } else if (vodItems.isNotEmpty()) {
+            mTvRecommend.text = getString(R.string.txt_vod_recommend)
+            mTvPlay.visibility = View.VISIBLE
+            mRvMovie.visibility = View.VISIBLE
+            mTvPlay.requestFocus()
+        }
+        // The positions belong to this delivery only; a later one must not move the grid again.
+        mChangedPositions.clear()
+        mPlayedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * If the grid already holds these very objects and some were played, only their cells are
+     * rebound. In every other case the whole grid is replaced.
+     */
+    private fun showSeries(vodItems: List<*>) {
+        val alreadyShown = mSeriesAdapter.size() == vodItems.size &&
+                vodItems.indices.all { mSeriesAdapter.get(it) === vodItems[it] }
+        if (alreadyShown && mChangedPositions.isNotEmpty()) {
+            mChangedPositions.forEach { mSeriesAdapter.notifyArrayItemRangeChanged(it, 1) }
+            selectEpisode(mPlayedPosition)
+        } else {
+            mTvRecommend.text = getString(R.string.txt_vod_series)
+            mRvSeries.visibility = View.VISIBLE
+            mSeriesAdapter.setItems(vodItems, null)
+        }
+    }
+
+    /**
+     * On TV, focus follows the selection if the grid has focus. Off TV the grid uses a plain
+     * GridLayoutManager without a leanback selection, so the episode is only scrolled into view.
+     */
+    private fun selectEpisode(position: Int) {
+        if (TvDeviceUtil.isTvDevice(this)) {
+            mRvSeries.selectedPosition = position
+        } else {
+            mRvSeries.scrollToPosition(position)
+        }
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
@@ -238,20 +279,23 @@
             vodItems.value?.let {
                 val contentStore = ContentStore.getInstance()
                 val historyItem = contentStore.getVodHistoryItem(vodId)
-                // With no history record, the items stay unchanged but are still reposted.
-                if (historyItem != null) {
-                    // The loop does not stop at the first match, so every item with that id is
-                    // updated, in place on the existing objects. For example, vodId 42 with
-                    // position 120000 and duration 3600000 copies both values into item 42.
-                    for (i in it.indices) {
-                        if (vodId == it[i].id) {
+                // The loop does not stop at the first match, so every item with that id is
+                // updated, in place on the existing objects. For example, vodId 42 with
+                // position 120000 and duration 3600000 copies both values into item 42.
+                for (i in it.indices) {
+                    if (vodId == it[i].id) {
+                        // With no history record, the item keeps its values, but its cell is
+                        // still rebound and selected.
+                        if (historyItem != null) {
                             it[i].position = historyItem.position
                             it[i].duration = historyItem.duration
                         }
+                        mChangedPositions.add(i)
+                        mPlayedPosition = i
                     }
                 }
-                // Reposts the same list so the vodItems observer runs again and rebinds the series
-                // grid with the new progress.
+                // Reposts the same list so the vodItems observer runs again. For a series it uses
+                // the positions recorded above to rebind those cells and select the last one.
                 vodItems.postValue(it)
             }
         }
